The order list can receive answers out of step with what the user did. Calling load-more again before the previous page answers asks for the same page twice, so its rows are appended twice. A refresh while an older page is still pending lets that late answer (or its failure) land on the fresh list, which can append stale rows or report a whole-list failure that did not happen. The presenter should allow only one page request at a time, and answers from before the latest refresh should be ignored.

Today the presenter keeps only two pieces of state: `page`, the number of the last page that loaded, and `lastResp`, that page's response. `loadMore` reads both and calls `loadPage(page + 1)`, and `page` only moves forward inside the success callback. Nothing records that a request has been sent and not yet answered. Between sending and answering, `page` still holds its old value, so anything that calls `loadMore` in that window computes the same next page again.

The simplest case shows it. Page 1 has loaded, so `page` is 1. A scroll listener calls `loadMore` twice in quick succession. Both calls see `page == 1` and `RespHelper.isEnd(lastResp)` false, so both call `loadPage(2)`. Both responses succeed, and since page 2 is not the first page, each reaches `appendList`. The view shows page 2's rows twice. After the first answer `page` is 2, and the second answer sets it to 2 again, so the counter looks right while the list is wrong.

Refresh has a related problem. `refresh` resets `page` to 0 and `lastResp` to null and starts page 1, but any request already in flight still reports back through the same callbacks. Suppose page 2 is pending when the user pulls to refresh. If the old page 2 answers first, it sets `page` to 2 and appends rows from the old listing onto a view that is about to be replaced. If the new page 1 then fails, `showError` sees `page == 2` and reports `onListMoreFailed`, although the first page of the refreshed list never loaded. The reverse also goes wrong. If the old page 2 fails after the refresh, `page` is 0, so `showError` calls `onListFailed` while the real page 1 is still loading and may well succeed.

I see two things to track. The first is a `loading` flag, set when `loadPage` sends a request and cleared when that request answers or fails. While it is set, `loadMore` returns without doing anything. The answer that is on its way decides what happens next anyway: an append, the end of the list, or an error the user can retry from. The second is a `generation` counter that `refresh` increments. `loadPage` captures the current value in a local, and both callbacks compare it with the field before touching any state. A mismatch means the answer belongs to a listing that no longer exists, and it is dropped without clearing `loading`, because that flag now belongs to the newer request.

Another option would be to keep the request's `Disposable` and dispose it on refresh. That ties the presenter to a specific Rx package that I would have to import just for this. The subscription is already handed to `addDisposable`, so its lifetime is managed elsewhere. The counter needs no new dependency and also covers an answer that is already being delivered when refresh runs. The stale request still finishes on the network, but its result does no harm. I also considered keying staleness on the page number instead of a generation. That fails for exactly the bad case: after refresh, an old page 1 and a new page 1 have the same number.

`refresh` has to clear `loading` itself. Otherwise a request pending from before the refresh would make the refresh's own `loadMore` return early, and the list would never reload. Incrementing `generation` first guarantees that the abandoned request cannot later clear the flag for the new one. In both callbacks the staleness check comes first, `loading = false` follows it, and only then do they branch on the response. The error callback clears the flag even when the throwable is not a `ResponseThrowable`. Those errors still show nothing, as today, but they no longer leave the presenter blocked. The end-of-list branch in `loadMore` sends no request, so it leaves the flag alone.

Replaying the earlier examples with these changes: the double `loadMore` with `page == 1` sends one request for page 2, the second call returns immediately, and one `appendList` follows. For refresh during a pending page 2, `generation` goes from 1 to 2 (the first load already came through `refresh`), and the new page 1 request captures 2. The old page 2 answer carries 1, so it is ignored whether it succeeds or fails. `page` and `lastResp` change only when page 1 arrives, and a failure of page 1 reports `onListFailed` because `page` is still 0, as the existing comment in `showError` expects. The comment in `loadMore` about refresh bypassing the end check remains true.

The file header describes the state model, so it should now also describe the single pending request and the dropping of pre-refresh answers. The new fields get short comments in the same style. Nothing that callers use changes. `refresh` and `loadMore` keep their signatures, and the presenter is still built with its no-argument constructor.

A test with a controllable `OrderApi` stub should cover several cases. Two `loadMore` calls before any answer produce exactly one request. Refresh during a pending page 2, with the old answer delivered after the new page 1, produces `updateList` and no `appendList`. A failure of the abandoned request after refresh produces neither `onListFailed` nor `onListMoreFailed`. After any answer, including a failed one, the next `loadMore` sends a request again.

@@ -4,6 +4,11 @@
  * lastResp holds that page's response. loadMore requests page + 1, and refresh clears both fields
  * before loading. A failed request leaves both fields unchanged, so the next loadMore retries the
  * same page.
+ *
+ * At most one page request is pending at a time: loadMore does nothing while loading is set, so a
+ * page is never requested twice and its rows are never appended twice. refresh starts a new
+ * generation, and any answer to a request made under an older generation is dropped, so a page
+ * from before the refresh can neither append stale rows nor report an error for the new list.
  */
 package com.torviren.timespace.presenter.order;
 
@@ -17,14 +22,24 @@
     private OrderApi model = new OrderApi();
     private int page = 0;
     private OrderListResp lastResp;
+    // True from sending a page request until its answer or failure arrives.
+    private boolean loading = false;
+    // Bumped by refresh; answers to requests made under an older value are ignored.
+    private int generation = 0;
 
     public void refresh() {
+        generation++;
+        loading = false;
         page = 0;
         lastResp = null;
         loadMore();
     }
 
     public void loadMore() {
+        // A page is already on its way; its answer decides whether there is more to load.
+        if (loading) {
+            return;
+        }
         // After refresh page is 0, so the end check is bypassed and page 1 is always requested;
         // later pages stop only once RespHelper reports lastResp as the end.
         if (RespHelper.isEnd(lastResp) && page != 0) {
@@ -35,8 +50,15 @@
     }
 
     private void loadPage(int pageNum) {
+        final int requestGeneration = generation;
+        loading = true;
         addDisposable(model.getOrderListByPage(pageNum)
                 .subscribe(resp -> {
+                    if (requestGeneration != generation) {
+                        // Answer to a request made before the latest refresh; the list has moved on.
+                        return;
+                    }
+                    loading = false;
                     if (resp.isSuccess()) {
                         lastResp = resp;
                         page = pageNum;
@@ -61,6 +83,11 @@
                         }
                     }
                 }, e -> {
+                    if (requestGeneration != generation) {
+                        // A request abandoned by refresh failed; the new list is not affected.
+                        return;
+                    }
+                    loading = false;
                     if (e instanceof ResponseThrowable) {
                         showError(((ResponseThrowable) e).message);
                     }
